The two listeners that anger Xiphoids each carry their own copy of the same logic. The nearby-Xiphoid search, line-of-sight test and aggro loop appear twice, and the "non-empty and in the valuable set" check is written out three times. The player-tick listener also stacks three server-side guards where one does. Any tweak to the search, such as its radius or a change in how a sighting is handled, has to be made twice and can drift. Please tidy this so each rule lives in exactly one place, without changing when Xiphoids get angry or at whom.

Both `onBlockBreak` and `onPlayerTick` end with the same block of about a dozen lines. Each calls `level.getEntitiesOfClass(Xiphoid.class, player.getBoundingBox().inflate(32.0D))` and loops over the result. Every Xiphoid that passes `canSeePlayer` goes to `triggerAggro`. The only difference is a comment inside the block-break copy that explains the box is a cuboid rather than a sphere. The radius literal, the loop and the comments all live twice, so a change to one copy can easily miss the other.

I want one private static method that takes the `ServerLevel` and the `ServerPlayer` and does the search and the aggro loop. Both listeners already have exactly those two values in hand. In `onBlockBreak` they come from the two pattern matches at the top, and in `onPlayerTick` from its guards. Each listener then ends with a single call. The cuboid remark from the block-break loop moves into that method's doc comment, since it describes the search and no longer belongs to one caller. I also turn the bare `32.0D` into a named constant next to the item set, so the radius is stated once with a short comment on what it measures.

I considered the other obvious shape: let the tick listener decide whether the player shows a valuable, then hand off to a shared method that also does the item check. That doesn't fit. The block-break listener tests an `Item` from `brokenBlock.asItem()` against the set, and the tick listener tests six `ItemStack`s. The triggers really differ. Only what happens after a trigger is shared, so that is the part I extract.

The second duplication is the stack test. `(!mainHand.isEmpty() && VALUABLE_ITEMS.contains(mainHand.getItem()))` is written out for the main hand and again for the offhand, and the armor stream's lambda repeats it for each armor stack. A small `isValuable(ItemStack)` helper takes that expression as it stands, empty check first. The hand check becomes two calls joined by `||`, and the armor stream can use a method reference. I keep the `isEmpty()` test inside the helper rather than dropping it. The original checks emptiness before looking at the item, and I don't want to depend on what `getItem()` returns for an empty stack. The block-break path keeps its direct `VALUABLE_ITEMS.contains(blockItem)`, because it has an `Item` and not a stack. Wrapping the item in a stack just to reuse the helper would add allocation and obscure things.

The guards in `onPlayerTick` are the third awkward spot. The listener first returns if `event.getEntity().level().isClientSide()`. Then it returns unless the entity is a `ServerPlayer`, and then unless the player's level is a `ServerLevel`. The last check already implies the first, because a `ServerLevel` is never client-side. So the `isClientSide` test can never be the one that decides anything. I fold the two pattern matches into a single `if` joined with `||`. Java's flow scoping keeps `player` in scope for the second operand. Both `player` and `level` stay bound after the `if`, because its body always returns. The comment "Only process on server side" becomes a sentence saying the `ServerLevel` match is what keeps the check server-side.

The point of the early return changes. Before, a client-side tick returned at the first guard. Now it returns at the `ServerLevel` match, or earlier at the `ServerPlayer` match for a non-server player entity. Either way nothing runs, so the visible behavior is the same. The item check still runs only after both guards pass, and the search still runs only if `holdingValuable || wearingValuable`.

Take a player who ticks with an empty main hand, a golden carrot in the offhand and leather armor. Under the present lines, `mainHand.isEmpty()` is true, so the first clause is false. The offhand clause sees `GOLDEN_CARROT`, which is in the set, so `holdingValuable` is true. The armor stream finds nothing, but the search runs anyway with a box inflated by 32.0 on every side. With the new lines, `isValuable` returns false for the empty stack and true for the carrot. `holdingValuable` is again true, and the shared method runs with `SEARCH_RADIUS`, which is 32.0D. So it searches the same box and applies the same aggro to the same Xiphoids.

Now take a break of a stone block. `asItem()` gives `Items.STONE`, which is not in `VALUABLE_ITEMS`. Both versions return before searching, because that part of `onBlockBreak` keeps the same lines. Breaking diamond ore gives `Items.DIAMOND_ORE`. That is in the set, so both versions search the 32-block cuboid and anger every Xiphoid with an unobstructed line to the player's eye. The only difference is that the new version does it through one call.

`canSeePlayer` and `triggerAggro` stay as they are, and so do their doc comments. The new method calls them with the same arguments in the same order as both loops did: first the sight test, then the three anger calls for each Xiphoid that passes. The order of Xiphoids processed is still whatever `getEntitiesOfClass` returns. Every method involved is private or an event handler found by annotation, so no other code depends on the signatures. The file header still describes the behavior correctly, since it speaks of a search in a box around the player and never of where that search is written.

Some comments need care. The "Find all Xiphoids within 32 blocks" and "Trigger aggro if the xiphoid can see the player" comments disappear with the loops they annotated. Their meaning goes into the new method's doc comment, which names the constant instead of a number. The comment about the hand and armor slots in `onPlayerTick` is still true and stays next to the checks it describes. The comment at the top of `onBlockBreak` says the pattern match yields the `ServerLevel` needed for the entity search. That remains accurate, because the level is passed straight into the shared search.

No imports change. `ItemStack` is still needed for the helper's parameter, and `List` and `Xiphoid` are still used in the new method. `HashSet` still backs the item set, which I leave alone. Rewriting those thirty-odd `add` calls is a separate matter and wouldn't remove any logic.

A test should show that both triggers still anger the same Xiphoids. It would place a player within 32 blocks of a Xiphoid with clear sight, then break a diamond ore block, and separately let the player tick while holding gold in the offhand. In both cases the Xiphoid's target and persistent anger UUID should be the player. A Xiphoid behind a solid wall, or one just outside the cuboid, should stay calm. It is also worth checking that an empty hand with valuable armor still triggers, and that a valuable item kept only in the hotbar or main inventory outside the hands does not.

@@ -31,6 +31,9 @@
 
 @EventBusSubscriber(modid = "killthemfreaks")
 public class XiphoidBlockEventHandler {
+
+    // Half-width of the cuboid searched for Xiphoids around the player's hitbox
+    private static final double SEARCH_RADIUS = 32.0D;
 
     // Valuable items that will trigger aggro
     private static final Set<Item> VALUABLE_ITEMS = new HashSet<>();
@@ -71,6 +74,10 @@
         VALUABLE_ITEMS.add(Items.GLISTERING_MELON_SLICE);
     }
 
+    private static boolean isValuable(ItemStack stack) {
+        return !stack.isEmpty() && VALUABLE_ITEMS.contains(stack.getItem());
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Breaks on the client or by non-server players are ignored, and the pattern match also
@@ -92,61 +99,42 @@
             return;
         }
 
-        // Find all Xiphoids within 32 blocks of the player
-        List<Xiphoid> nearbyXiphoids = level.getEntitiesOfClass(
-                Xiphoid.class,
-                player.getBoundingBox().inflate(32.0D)
-        );
-
-        // Trigger aggro if the xiphoid can see the player
-        for (Xiphoid xiphoid : nearbyXiphoids) {
-            // The search box is the player's hitbox grown by 32 in every direction, a cuboid
-            // rather than a sphere, and each Xiphoid found is then tested on its own.
-            if (canSeePlayer(xiphoid, player)) {
-                triggerAggro(xiphoid, player);
-            }
-        }
+        alertXiphoids(level, player);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Only process on server side
-        if (event.getEntity().level().isClientSide()) {
+        // A ServerLevel is never client-side, so this match also restricts the check to the server
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(player.level() instanceof ServerLevel level)) {
             return;
         }
 
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-
-        // Check if player is holding or wearing valuable items
-        ItemStack mainHand = player.getMainHandItem();
-        ItemStack offHand = player.getOffhandItem();
-
         // Only the two hand slots and the four armor slots are checked; valuables elsewhere in the
         // inventory never trigger aggro.
-        boolean holdingValuable = (!mainHand.isEmpty() && VALUABLE_ITEMS.contains(mainHand.getItem())) ||
-                (!offHand.isEmpty() && VALUABLE_ITEMS.contains(offHand.getItem()));
+        boolean holdingValuable = isValuable(player.getMainHandItem()) || isValuable(player.getOffhandItem());
 
         boolean wearingValuable = player.getInventory().armor.stream()
-                .anyMatch(item -> !item.isEmpty() && VALUABLE_ITEMS.contains(item.getItem()));
+                .anyMatch(XiphoidBlockEventHandler::isValuable);
 
         // Only process if player has valuable items
         if (!holdingValuable && !wearingValuable) {
             return;
         }
 
-        // Find all Xiphoids within 32 blocks of the player
+        alertXiphoids(level, player);
+    }
+
+    /**
+     * Searches the player's hitbox grown by SEARCH_RADIUS in every direction, a cuboid rather than
+     * a sphere, and angers each Xiphoid found there that has an unobstructed line to the player.
+     */
+    private static void alertXiphoids(ServerLevel level, ServerPlayer player) {
         List<Xiphoid> nearbyXiphoids = level.getEntitiesOfClass(
                 Xiphoid.class,
-                player.getBoundingBox().inflate(32.0D)
+                player.getBoundingBox().inflate(SEARCH_RADIUS)
         );
 
-        // Trigger aggro if the xiphoid can see the player
         for (Xiphoid xiphoid : nearbyXiphoids) {
             if (canSeePlayer(xiphoid, player)) {
                 triggerAggro(xiphoid, player);
